The title bar can only be configured fully from layout XML. After inflation, code can change the title but nothing else. A screen can't show, change or hide the right-hand action text, can't hide or bring back the back arrow, and can't block the right action while it is busy, for example during a submit.

Screens that need any of this must either use a second layout or give up on it. The bar should let code do all three at runtime, keeping the attribute-driven setup working as it does today.

Today the constructor reads `barTitle`, `barRightText` and `barShowBack` once and applies them straight to local views. `ivLeft` and `tvRight` are locals, so after construction the only way back into the bar is `mTvTitle` through `setTitle`. The choices about the right text and the back arrow are frozen at inflation time. That is the gap: several screens set an action listener and some set the title at runtime, but none can touch the other two parts because the class keeps no handle on them.

The fix starts with keeping those views. I turn `ivLeft` and `tvRight` into final fields, `mIvLeft` and `mTvRight`, next to `mTvTitle`, assigned through `findViewById` in the same place they are looked up now. The click listener is wired to the fields instead of the locals. Nothing about how clicks reach `TitleBarOnClickListener.performAction` changes, and the view passed in is still the same view object. Callers that compare against the ids of the arrow and the right text keep working.

For the right text I add `setRightText(String)`. An empty or null string hides the view. Any other string sets the text and makes the view visible. The constructor's if/else on `rightText` is exactly that logic, so I make the constructor call the new method rather than keep two copies. The one difference is that the non-empty branch now also sets `View.VISIBLE` explicitly. That is needed so a screen can bring the text back after hiding it. At construction it probably changes nothing, because the layout's `tv_right` is presumably visible by default; otherwise the existing attribute would never have shown anything.

Examples: with `barRightText="保存"`, the old code sets the text and leaves visibility alone; the new code sets the text and visibility VISIBLE. With no attribute, both hide the view. At runtime, `setRightText("")` hides it and `setRightText("完成")` shows "完成". I leave the old text in place when hiding, as the constructor does now, rather than clearing it; a hidden view's text matters to no one.

For the back arrow I add `setShowBack(boolean)`, mapping true to VISIBLE and false to GONE. In the constructor I keep the existing `if (!showBack)` form instead of calling the setter unconditionally. Calling it with true would force VISIBLE on the arrow even if the layout ever chose otherwise. Keeping the old form guarantees that nothing about inflated bars shifts.

For busy states I add `setRightEnabled(boolean)`. I considered having each screen null out or swap its listener while a request runs. That leaks state handling into every caller and gives the user no visual cue. Disabling the view itself is cleaner: a disabled clickable View consumes the touch but never performs the click, so the shared listener simply isn't called. I also dim the text to half alpha so the state is visible, and restore full alpha on re-enable. The back arrow is deliberately unaffected, so the user can always leave the screen.

I also add `getTitle()`, returning the current `CharSequence` from `mTvTitle`. Screens that set the title dynamically, from a classify name or a page title, can then read it back without keeping their own copy. It is cheap and belongs with the other runtime accessors.

Nothing in the public surface is renamed or removed. `setTitle(String)` and `setAction` keep their signatures and behaviour, the listener interface is untouched, and every existing call still compiles and behaves the same. No new imports are needed: `TextUtils`, `View` and `ImageView` are already imported. `setAlpha` and `setEnabled` are plain View methods.

A test should inflate the bar with and without `barRightText` and check the right view's visibility matches today's. It should then call `setRightText` with empty, null and non-empty strings and check visibility and text each time. It should toggle `setShowBack` both ways. It should also disable the right text and confirm that a simulated tap on it does not reach the listener, while a click on the arrow still does.

@@ -20,7 +20,9 @@
  */
 public class CustomTitlebar extends RelativeLayout {
 
+    private final ImageView mIvLeft;
     private final TextView mTvTitle;
+    private final TextView mTvRight;
     private TitleBarOnClickListener mListener;
 
     /** Receives the tapped view: iv_left or tv_right. */
@@ -34,9 +36,9 @@
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.tab_blue));
         }
-        ImageView ivLeft = findViewById(R.id.iv_left);
+        mIvLeft = findViewById(R.id.iv_left);
         mTvTitle = findViewById(R.id.tv_title);
-        TextView tvRight = findViewById(R.id.tv_right);
+        mTvRight = findViewById(R.id.tv_right);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitlebar);
         String title = a.getString(R.styleable.CustomTitlebar_barTitle);
@@ -44,14 +46,10 @@
         boolean showBack = a.getBoolean(R.styleable.CustomTitlebar_barShowBack, true);
         a.recycle();
         if (!showBack) {
-            ivLeft.setVisibility(View.GONE);
+            mIvLeft.setVisibility(View.GONE);
         }
         mTvTitle.setText(title);
-        if (TextUtils.isEmpty(rightText)) {
-            tvRight.setVisibility(View.GONE);
-        } else {
-            tvRight.setText(rightText);
-        }
+        setRightText(rightText);
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -61,8 +59,8 @@
                 }
             }
         };
-        ivLeft.setOnClickListener(click);
-        tvRight.setOnClickListener(click);
+        mIvLeft.setOnClickListener(click);
+        mTvRight.setOnClickListener(click);
     }
 
     /** Sets the title text. */
@@ -70,6 +68,37 @@
         mTvTitle.setText(title);
     }
 
+    /** Returns the title text currently shown. */
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Shows the given text on the right, or hides the right text when it is null or empty.
+     */
+    public void setRightText(String rightText) {
+        if (TextUtils.isEmpty(rightText)) {
+            mTvRight.setVisibility(View.GONE);
+        } else {
+            mTvRight.setText(rightText);
+            mTvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the back arrow. */
+    public void setShowBack(boolean showBack) {
+        mIvLeft.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text. While disabled it is dimmed and taps on it do not
+     * reach the listener; the back arrow is not affected.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setAction(TitleBarOnClickListener listener) {
         mListener = listener;
     }
